The reward-points screen builds its page request separately for the first load and for scroll paging. Each copy marks loading and handles a possibly missing view option in its own way, one of them with a forced non-null assertion. Request building should live in one place, with a view option always present, so the two paths cannot drift apart. The requests sent must stay the same.

The fragment asks the presenter for reward points in two places. When no prefetched transactions exist, the first load sets isLoading and calls loadRewardPoints with page as skip, pageLimit as limit and refresh = true. The scroll listener does the same with refresh = false. Only refresh really differs, so any change to how a page is requested has to be made twice. Forgetting isLoading in one copy would let the scroll listener ask for the same page again.

The rest of the noise comes from viewOption being nullable and starting as null. The first load assigns LIFETIME and then still needs viewOption!!, while the scroll path checks for null, assigns LIFETIME and then unwraps the value with also. Both treat null as LIFETIME, so null carries no meaning of its own. I start the property at LIFETIME and make its type non-null, which removes the assertion, the null check and the unwrapping. I could keep it nullable and put the fallback inside a shared function, but that would preserve a state that nobody needs.

With that settled, a private requestRewardPoints(refresh) sets isLoading and makes the call, and both paths use it. The explicit assignment of LIFETIME in the first-load branch has to stay. A fragment instance can outlive its view, so viewOption may hold another option when the view is built again, and today that branch resets it to LIFETIME. Relying on the initial value alone would quietly change that. The isLoading guard and stopScroll also stay in the scroll listener, because they decide whether to request at all and have no place in the first load.

Take a first load with page at 0. The present lines send LIFETIME, skip 0 and refresh = true, and the new lines send exactly that, with isLoading already true when the presenter is called. Now take the prefetched path, where showRewards fills the list and no option is ever chosen. If the user reaches the bottom with page at 1, viewOption is null today, so the listener assigns LIFETIME and sends skip 1 with refresh = false. Under the new lines viewOption is LIFETIME from the start, and the same request goes out. If a different option was selected earlier, both versions pass that option through on scroll.

Callers create the fragment through newInstance() and are unaffected, since everything touched here is private. A test with a fake presenter should pin down the arguments for the first load and for a scroll after prefetched data, including the LIFETIME default in the second case. It should also check that reaching the bottom twice before a batch arrives produces only one request. The comment about setting isLoading before the request moves to the shared function, where it now holds for every page and not only the first.

@@ -102,7 +102,8 @@
         }
     }
 
-    private var viewOption: DashboardContract.RewardLevelViewOption? = null
+    // LIFETIME applies until another option is chosen, also when the first list was prefetched.
+    private var viewOption: DashboardContract.RewardLevelViewOption = DashboardContract.RewardLevelViewOption.LIFETIME
 
     override fun setPresenter(presenter: DashboardContract.RewardPointsPresenter) {
 
@@ -176,16 +177,7 @@
             showRewards(pointsResponse?.data?.walletTransactions)
         } else {
             viewOption = DashboardContract.RewardLevelViewOption.LIFETIME
-            // isLoading is set before the request so the scroll listener cannot send a second
-            // request for the same first page.
-            isLoading = true
-            presenter?.loadRewardPoints(
-                    timeFrame = viewOption!!,
-                    skip = page,
-                    limit = pageLimit,
-                    refresh = true
-            )
-
+            requestRewardPoints(refresh = true)
         }
 
         showMainView()
@@ -291,28 +283,25 @@
                             Logger.d("Is Making network call $isLoading current book $transactions limit $pageLimit")
                             if (!isLoading) {
                                 recyclerHistory.stopScroll()
-                                isLoading = true
-                                // On the prefetched path no option was ever chosen, so paging
-                                // falls back to LIFETIME.
-                                if (viewOption == null) {
-                                    viewOption = DashboardContract.RewardLevelViewOption.LIFETIME
-                                }
-                                viewOption?.also {
-                                    presenter?.loadRewardPoints(
-                                        timeFrame = it,
-                                        skip = page,
-                                        limit = pageLimit,
-                                        refresh = false
-                                    )
-                                }
-
-
+                                requestRewardPoints(refresh = false)
                             }
                         }
                     }
                 }
             })
         }
+    }
+
+    private fun requestRewardPoints(refresh: Boolean) {
+        // isLoading is set before the request so the scroll listener cannot send a second
+        // request for the same page.
+        isLoading = true
+        presenter?.loadRewardPoints(
+            timeFrame = viewOption,
+            skip = page,
+            limit = pageLimit,
+            refresh = refresh
+        )
     }
 
     override fun showRewards(walletTransactionResponse: List<WalletTransactionResponse>?) {
